Calls that cannot be recorded properly still leave traces. If the recorder cannot be prepared or started, it is never released, any file it created stays on disk, and the service keeps running with nothing to do. If a call ends right after recording starts, stopping the recorder fails, the recorder is not released, and a record pointing at an empty or broken file is still saved. With automatic deletion on, that broken record can push a real recording out of the list. Failed or empty recordings should leave no file and no record behind.

The service has two points where the recorder can fail, and neither is handled in a way that fits the service's job of turning a call into a playable file plus a database row.

The first is in onStartCommand. The recorder is built, configured, prepared and started inside one try block that catches Exception and only prints the stack trace. If prepare() or start() throws, for example because the voice communication source is busy or not available, the MediaRecorder instance stays in the recorder field unreleased. isRecording stays false, so onDestroy later returns immediately and never touches it. setOutputFile and prepare may already have created the output file, and nothing removes it. The service also does not stop itself, so it lingers until something else stops it, which is probably the stopService call made when the call ends.

The second is in onDestroy. stop() and release() share a single try. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens when a call is hung up right after the recording starts. In that case release() is skipped because it comes after stop() in the same block, and the recorder is leaked. Worse, the catch only prints, so the code carries on to saveRecord() and applyRecordLimit(). A CallRecordTb row is saved whose FilePath points at an empty or header-only file, then the database sync and AutoSyncService run for it.

That second path has a nasty interaction with the limit. Take a limit of 100 with deletion on and 100 good recordings stored. A call that is hung up immediately makes stop() throw; today the broken record is saved, the count becomes 101, and applyRecordLimit deletes the oldest real recording and its file to make room for a recording nobody can play. With the new lines, stop() failing means the file is deleted, no row is written, the count stays at 100 and nothing old is touched.

Even when stop() succeeds, the file can hold nothing useful. An AMR_NB file starts with the six byte "#!AMR\n" header; a file that is no longer than that has no audio frames. I want to treat that the same as a failed stop. So the rule in onDestroy becomes: the recording is kept only if stop() returned normally and the file exists and is longer than the header. I put the header size in a named constant with a comment rather than a bare 6, because the number is otherwise meaningless to a reader.

For the release problem, I move release into a small helper that checks for a null recorder, releases it inside its own try so a failing release cannot escape, and clears the field. onDestroy calls it from a finally block after stop(), so the recorder is released whether stop() succeeds or throws. The catch in onStartCommand calls the same helper, which is why it must accept a null recorder: if model is null, the exception comes from reading model.PhoneNumber before any recorder exists.

For the file, a second helper deletes the file named by fileName if it exists. I use java.io.File directly rather than FileHelper.deleteFile, since I only know that helper is handed record paths that exist, and here the file may not exist at all. The helper does nothing when fileName is null. To make sure it never deletes a stale file from an earlier start, onStartCommand clears fileName before the try, so after a failure fileName is either null or the name of the file this attempt tried to write.

In the start failure path the catch now releases the recorder, discards the file, leaves isRecording false and calls stopSelf(). Because isRecording is false, the resulting onDestroy returns at once and does not try to stop or save anything, which is exactly what I want. I considered retrying with the microphone source as a fallback, but that changes what gets recorded and is a separate decision; here I only make failure clean.

In the discard path of onDestroy I return before saveRecord, applyRecordLimit, AppUtils.syncDatabase and the AutoSyncService start. Nothing was saved, so there is nothing to sync, and running the limit would only risk deleting more. That is a behaviour change a user can notice in a good way: a hung-up call no longer shows up as an entry and no longer triggers an upload. I log the discarded file name with the same tag the file uses elsewhere so the case can be traced.

The class comment says that on destroy the record is saved and the limit applies. That stays true for good recordings but not for discarded ones, so I extend it to say that a recording that could not be started or has no audio is deleted and no record is saved. The model field, its comment and everything CallReceiver sets stay as they are, and stopService from ChatHeadService still ends the recording the same way.

Edge cases I checked: a call with real audio still passes hasAudio, because its file is far longer than six bytes, and follows the old path unchanged. A second onStartCommand while isRecording is true still returns early, before fileName is cleared, so the running recording's name is not lost. The early return when deletion is off and the count has reached the limit happens before any file exists and is unaffected. A release() that throws after a successful stop() is caught in the helper and, as before, does not prevent the save.

A test should cover three things. With a header-only or empty file at the recording path and stop() succeeding, destroying the service leaves the CallRecordTb count unchanged and the file gone. With stop() throwing, the same holds and the recorder is released. With a file that has audio, a record is saved and, when the limit is exceeded with deletion on, the oldest record is removed as before.

@@ -19,7 +19,9 @@
 /**
  * Records the call into "<number>_<OUT or empty>_<yyyy_MM_dd_kk_mm_ss>.amr" in the recording
  * folder. On destroy the record is saved and the record limit and automatic deletion of
- * SettingActivity apply.
+ * SettingActivity apply. A recording that could not be started, or that ended without any audio
+ * (for example a call hung up right away), is discarded: its file is deleted and no record is
+ * saved.
  */
 public class RecordCallService extends Service {
 
@@ -32,6 +34,11 @@
     private String fileName;
     private boolean isRecording = false;
     private SharedPreferences preferences;
+
+    /**
+     * Size of the "#!AMR\n" header every AMR_NB file starts with; a file no larger holds no audio.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +64,7 @@
             return START_NOT_STICKY;
         }
 
+        fileName = null;
         try {
             fileName = FileHelper.getFilename(model.PhoneNumber, model.isIncommingCall) + ".amr";
             Log.i("RecordCallService", "onStartCommand 61:-------->  " + fileName);
@@ -71,6 +79,12 @@
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The recorder could not be prepared or started: free it, drop whatever file it may
+            // have created and end the service so no empty record is saved later.
+            releaseRecorder();
+            discardFile();
+            isRecording = false;
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -82,19 +96,68 @@
             return;
         }
         isRecording = false;
+        boolean stopped = false;
         try {
             recorder.stop();
-            recorder.release();
+            stopped = true;
         } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no valid audio was captured, e.g. when the call
+            // ends right after the recording started. The file is then unusable.
             e.printStackTrace();
+        } finally {
+            releaseRecorder();
         }
-        recorder = null;
+
+        if (!stopped || !hasAudio()) {
+            Log.i("RecordCallService", "onDestroy:-------->  discarding " + fileName);
+            discardFile();
+            return;
+        }
 
         saveRecord();
         applyRecordLimit();
 
         AppUtils.syncDatabase();
         startService(new Intent(this, AutoSyncService.class));
+    }
+
+    /**
+     * Releases the recorder, if there is one, and forgets it.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+    }
+
+    /**
+     * True if the recording file exists and holds more than the AMR header.
+     */
+    private boolean hasAudio() {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.length() > AMR_HEADER_LENGTH;
+    }
+
+    /**
+     * Deletes the file of the current recording, if it was created.
+     */
+    private void discardFile() {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.i("RecordCallService", "discardFile:-------->  could not delete " + fileName);
+        }
     }
 
     private void saveRecord() {
